The HUD base class reports nothing when something goes wrong, so odd HUD behaviour is hard to track down. A stored scale outside the allowed range, such as a value typed into the config by hand, is applied without comment. A saved position that no longer fits the screen is moved without any trace. When a HUD's render throws, the stack trace does not say which HUD failed, at what position or at what scale. I want each of these to be recorded in the log. Rendering, positions and scales must behave exactly as they do now.

Several code paths in HudModule change or accept values silently. getX and getY read the stored position, or the default when none is stored. They turn a negative coordinate into a distance from the right or bottom edge and then pass it through Mth.clamp, between 0 and the screen size minus the scaled box. getScale returns whatever hudScales holds for the id, with no check at all. setScale clamps to MIN_SCALE/MAX_SCALE and rounds to 0.05. renderScaled calls the subclass's render, either directly or inside Draw.pushTransform/popTransform. None of these places writes a single log line.

These are exactly the spots where a HUD can look wrong without any explanation. The stored scale gets no range check, so a config that holds 5.0, 0 or NaN for a module goes straight into Draw.pushTransform. The box is drawn huge or not at all, and nothing says why. A position saved on a larger window is clamped quietly, and the user sees the HUD stuck to an edge. If one HUD's render throws, the exception carries no id, scale or coordinates, and with many HUD subclasses that makes the culprit hard to find.

For the logger I use the standard System.Logger. The file imports no logging library yet, and the JDK one needs nothing new on the classpath. Messages are built with Supplier lambdas and plain string concatenation rather than the MessageFormat-style placeholders. That keeps float values like 0.5 from being formatted differently by the locale, and the string is never built when the level is off. Only the nested Level type needs an import.

getX, getY and getScale run every frame, so every warning has to fire once and not per frame. For scale, I store the last invalid value already reported in a Float field. I compare it with Float.equals, which treats NaN as equal to itself, so a NaN is reported once too. A different bad value is reported again. The check is written as the negation of "scale >= MIN_SCALE && scale <= MAX_SCALE", so NaN, which fails every comparison, counts as invalid. The method still returns the stored value unchanged. Clamping it here would be a behaviour change, and this work is only about making the problem visible. The message says the value is rendered anyway, and that is true.

For positions, a boolean flag limits the report to one per stored position. setPosition and resetPosition clear it, so a new position gets its own report. resetPosition also clears the remembered bad scale, because the scale entry is removed there too. The clamp report is DEBUG and not WARNING. After the window shrinks, clamping is the designed behaviour and not an error. The message is for someone trying to find out why a box sits where it does. I compute the clamped value into a local, compare it with the unclamped one, report if they differ, and return the same value as before. One consequence is that dragging past the right or bottom edge in the editor calls setPosition on every mouse move. Each move therefore clears the flag and can produce another DEBUG line. That is acceptable at that level, and I'd rather not mix the editor's calls into this logic.

setScale gets a DEBUG line only when the requested value is outside the limits. It is not logged for the ordinary 0.05 rounding, which happens on almost every scroll step and would only be noise. resetPosition gets one DEBUG line, because it is an explicit user action that throws away both stored entries.

In renderScaled I wrap both branches in a try. I catch RuntimeException, log it at ERROR with the module id, the x and y passed in and the scale, and then rethrow the same exception. I don't swallow it, because that would hide broken HUDs and change how failures behave today. The wrapping goes in renderScaled and not in renderHud, because the HUD editor calls renderScaled directly, so both paths are covered. If render fails in the scaled branch, popTransform is still skipped, as it is today. Fixing that is a separate matter from reporting. The comment above the method gets a sentence about the logging.

Two examples. Say the screen is 480 wide, the HUD is 100 wide at scale 1, and the stored x is 450. Today getX returns 380 and nothing is written. With the change it still returns 380, and one DEBUG line reports x 450 clamped to 380 on a screen of 480. Later calls stay silent until the position is set or reset. A negative x of -10 resolves to 370, fits, and logs nothing. Now say hudScales holds 5.0. Today getScale returns 5.0 and the HUD is drawn five times larger. With the change it still returns 5.0 and one WARNING names the id and the range 0.5 to 2.0. Finally, setScale(2.05f) from a scroll past the top stores 2.0 as before and writes one DEBUG line.

A test should pin down the following. getX, getY and getScale return the same values as before for in-range, negative and out-of-range inputs. An invalid scale is reported once across repeated calls and again for a different invalid value. A render that throws still propagates the same exception instance out of renderScaled. Rounding inside the range produces no log output.

The names callers use (getX, getY, getScale, setScale, setPosition, resetPosition, renderScaled) keep their signatures and results, so the editor and the HUD subclasses compile and behave unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.util.Mth;
 
+import java.lang.System.Logger.Level;
+
 public abstract class HudModule extends Module {
 
     // Solo limiti di sicurezza: la clamp al viewport dello schermo
@@ -15,6 +17,8 @@
     // schermo, indipendentemente da quanto vale la scala.
     public static final float MIN_SCALE = 0.5f;
     public static final float MAX_SCALE = 2.0f;
+
+    private static final System.Logger LOGGER = System.getLogger(HudModule.class.getName());
 
     // Contatore di frame condiviso: ogni HUD lo confronta con quello
     // memorizzato per sapere se il proprio stato in cache riflette il
@@ -31,6 +35,11 @@
     private final int defaultX;
     private final int defaultY;
 
+    // Diagnostica "una volta sola": getX/getY/getScale girano a ogni
+    // frame, senza questi campi un valore anomalo intaserebbe il log
+    private boolean clampReported;
+    private Float invalidScaleReported;
+
     protected HudModule(String id, String displayName, String description,
                         boolean defaultEnabled, int defaultX, int defaultY) {
         super(id, displayName, description, defaultEnabled);
@@ -44,7 +53,9 @@
         int x = pos != null ? pos.x : defaultX;
         int screenW = client.getWindow().getGuiScaledWidth();
         if (x < 0) x = screenW + x - getScaledWidth(client);
-        return Mth.clamp(x, 0, Math.max(0, screenW - getScaledWidth(client)));
+        int clamped = Mth.clamp(x, 0, Math.max(0, screenW - getScaledWidth(client)));
+        if (clamped != x) reportClamp("x", x, clamped, screenW);
+        return clamped;
     }
 
     public int getY(Minecraft client) {
@@ -52,27 +63,54 @@
         int y = pos != null ? pos.y : defaultY;
         int screenH = client.getWindow().getGuiScaledHeight();
         if (y < 0) y = screenH + y - getScaledHeight(client);
-        return Mth.clamp(y, 0, Math.max(0, screenH - getScaledHeight(client)));
+        int clamped = Mth.clamp(y, 0, Math.max(0, screenH - getScaledHeight(client)));
+        if (clamped != y) reportClamp("y", y, clamped, screenH);
+        return clamped;
+    }
+
+    // Una posizione che non sta più nello schermo viene riportata dentro
+    // in silenzio: la segnalo una volta per posizione, a DEBUG perché
+    // dopo un resize della finestra è un caso del tutto normale
+    private void reportClamp(String axis, int requested, int clamped, int screen) {
+        if (clampReported) return;
+        clampReported = true;
+        LOGGER.log(Level.DEBUG, () -> "HUD " + getId() + ": " + axis + " " + requested
+                + " clamped to " + clamped + " (screen " + screen + ")");
     }
 
     public void setPosition(int x, int y) {
         ConfigManager.get().hudPositions.put(getId(), new Config.HudPos(x, y));
+        clampReported = false;
     }
 
     public void resetPosition() {
         ConfigManager.get().hudPositions.remove(getId());
         ConfigManager.get().hudScales.remove(getId());
+        clampReported = false;
+        invalidScaleReported = null;
+        LOGGER.log(Level.DEBUG, () -> "HUD " + getId() + ": position and scale reset to defaults");
     }
 
     public float getScale() {
         Float scale = ConfigManager.get().hudScales.get(getId());
-        return scale != null ? scale : 1.0f;
+        if (scale == null) return 1.0f;
+        // Un valore scritto a mano nel config non passa da setScale:
+        // lo segnalo (una volta per valore) ma lo uso comunque
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE) && !scale.equals(invalidScaleReported)) {
+            invalidScaleReported = scale;
+            LOGGER.log(Level.WARNING, () -> "HUD " + getId() + ": stored scale " + scale
+                    + " is outside [" + MIN_SCALE + ", " + MAX_SCALE + "], rendering it anyway");
+        }
+        return scale;
     }
 
     public void setScale(float scale) {
         // Arrotondo a 0.05 (20 step): dà granularità fine senza farti
         // impazzire con valori tipo 1.234567 sullo slider
         float clamped = Math.round(Mth.clamp(scale, MIN_SCALE, MAX_SCALE) * 20f) / 20f;
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            LOGGER.log(Level.DEBUG, () -> "HUD " + getId() + ": scale " + scale + " limited to " + clamped);
+        }
         if (clamped == 1.0f) ConfigManager.get().hudScales.remove(getId());
         else ConfigManager.get().hudScales.put(getId(), clamped);
     }
@@ -87,15 +125,23 @@
 
     // Applica la scala della HUD attorno a render(): a scala 1 disegna
     // direttamente, altrimenti trasla e scala all'origine del riquadro.
+    // Se render() lancia, registro quale HUD è fallita e con che
+    // posizione/scala, poi rilancio la stessa eccezione.
     public final void renderScaled(GuiGraphicsExtractor context, Minecraft client, int x, int y) {
         float scale = getScale();
-        if (scale == 1.0f) {
-            render(context, client, x, y);
-            return;
+        try {
+            if (scale == 1.0f) {
+                render(context, client, x, y);
+                return;
+            }
+            Draw.pushTransform(context, x, y, scale);
+            render(context, client, 0, 0);
+            Draw.popTransform(context);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, () -> "HUD " + getId() + " failed to render at (" + x + ", " + y
+                    + ") with scale " + scale, e);
+            throw e;
         }
-        Draw.pushTransform(context, x, y, scale);
-        render(context, client, 0, 0);
-        Draw.popTransform(context);
     }
 
     public final void renderHud(GuiGraphicsExtractor context) {
